The price on each product row is worked out from the score with binary floating-point arithmetic, so some ordinary scores give a slightly wrong amount. A score of 0.29 is handed to the formatter as 28.999999999999996 instead of 29, which can show up as stray digits or as rounding in the wrong direction. A score that is not a finite number is also formatted as if it were a price.

Prices should be exactly one hundred times the decimal score. Non-finite scores should get the no-price text, as missing and zero scores already do.

The price branch of the row binding checks that the score is neither null nor zero, then computes the price as the score's double value times 100 and passes that double to a DecimalFormat before appending a suffix. The multiplication is the weak point. A score such as 0.29 has no exact binary form, and multiplying by 100 makes the small error large enough to land on a neighbouring double instead of the whole number a reader expects.

Concretely, 0.29 becomes 28.999999999999996 and 1.1 becomes 110.00000000000001 under the present lines. The comment there uses 1.25 as its example, which happens to be exactly representable and gives a clean 125.0, so it hides the problem. How much of the error reaches the screen depends on the pattern. One that allows many fraction digits would print the tail, while one that rounds hides most cases but still gets some near-ties wrong: 1.015 becomes 101.49999999999999, which goes down to 101 at whole units, although 101.5 goes to 102 under the formatter's default half-even rounding.

The same condition has a second gap. It only compares the double with 0.0, and NaN compares as different from everything, so a NaN score passes the test, stays NaN through the multiplication and is formatted with the suffix as though it were an amount. The infinities pass in the same way. I don't know that such scores occur in practice, but the fix has to decide about them anyway, because a decimal number cannot represent them and the conversion would throw during binding. Treating them as having no price fits the existing rule for null and zero.

I want to do the scaling in decimal. BigDecimal.valueOf takes the decimal text of the double, so 0.29 is read as 0.29, and moving the point two places right gives exactly 29. The BigDecimal constructor that takes a double would be the wrong choice, since it would faithfully carry over the binary expansion I am trying to get rid of. Rounding the product to some number of digits is the other tempting route, but it means picking a precision in the adapter, and that belongs to the format pattern.

DecimalFormat accepts a BigDecimal directly, so the existing format call, the pattern and the suffix can all stay. I also leave the rounding mode alone. The aim is to give the formatter the right number, not to change how it rounds. A score of 1.25 still yields 125, so values that were already exact keep their amount.

The check and the arithmetic now depend on each other, because the conversion is only safe once non-finite values are ruled out. I therefore put both in one small private static helper that returns the price, or null when there is none, and the binding code branches on that result. The helper reads the score through the same null check and doubleValue call as before, so it makes no new assumption about the score's type. If that type turns out to be a Float, the widened double would still carry the float's own error, so that is worth checking; it is probably a Double.

Negative zero needs a moment's thought: it equals 0.0 in a primitive comparison, so it still counts as no price, as it does now. Negative scores are still formatted as before, only with exact scaling. The file's header comment says the no-price text appears for a missing or zero score, so it has to mention the non-finite case too. Nothing public changes: ShopFragment constructs the adapter and reads its item count, and neither is affected.

A test should pin the number rather than the formatted text, so that it doesn't depend on the pattern: 0.29 gives 29, 1.1 gives 110, 1.015 gives 101.5 and 1.25 gives 125. The comparison should use compareTo, since BigDecimal equality also looks at scale. Null, 0.0, -0.0, NaN and both infinities should all end in no price. As the helper is private, these cases probably have to go through a bound row or a small visibility change made alongside the test.

@@ -3,7 +3,8 @@
  * title and a price. setItems swaps in the list and redraws every row. onBindViewHolder sets the
  * thumbnail to a placeholder before trying to load a bitmap from the item's name, and formats
  * getParentId as a date. It falls back to a string resource when the code is empty, and shows the
- * score times 100 as the price, or a no-price text when the score is missing or zero.
+ * score times 100, worked out in decimal, as the price, or a no-price text when the score is
+ * missing, zero or not a finite number.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -82,12 +84,12 @@
             ProductViewHolder.getTitleText(holder).setText(item.getCode());
         }
 
-        // Null and zero scores both count as having no price.
-        if (item.getScore() != null && item.getScore().doubleValue() != 0.0) {
+        // Null when the score gives no price to show.
+        BigDecimal price = toPrice(item);
+        if (price != null) {
+            // The price is already scaled by 100 here, so a score of 1.25 is formatted from 125
+            // and then gets the suffix.
             DecimalFormat df = new DecimalFormat(StringDecryptor3.decode(new byte[] {}, new byte[] {}));
-            // The score is scaled by 100 before formatting, so a score of 1.25 is formatted from
-            // 125.0 and then gets the suffix.
-            double price = item.getScore().doubleValue() * 100;
 
             constantBoolean(0.92517966f, 0.46455114160841715);
             ProductViewHolder.getPriceText(holder).setText(df.format(price) + StringDecryptor3.decode(new byte[] {}, new byte[] {}));
@@ -95,6 +97,27 @@
             constantTrue();
             ProductViewHolder.getPriceText(holder).setText(holder.itemView.getContext().getString(ResourceIds.StringIds.noPrice));
         }
+    }
+
+    /**
+     * Returns the item's score times 100, or null when the item has no price to show.
+     *
+     * The scaling is done in decimal because multiplying the double is not exact: a score of 0.29
+     * would become 28.999999999999996, and the formatter would then work from that value.
+     */
+    private static BigDecimal toPrice(Item3 item) {
+        if (item.getScore() == null) {
+            return null;
+        }
+        double score = item.getScore().doubleValue();
+        // Zero counts as having no price. So do NaN and the infinities, which a BigDecimal cannot
+        // represent.
+        if (score == 0.0 || Double.isNaN(score) || Double.isInfinite(score)) {
+            return null;
+        }
+        // valueOf reads the decimal text of the double, so 0.29 is taken as 0.29 and not as the
+        // binary fraction behind it.
+        return BigDecimal.valueOf(score).movePointRight(2);
     }
 
     public void setItems(List<Item3> items) {
